Fading this pin-box drawable with setAlpha, or tinting it with a colour filter, only affects the "[n]" label. The frame outline and the filled background stay fully opaque and untinted, so animations look wrong. Alpha and colour filters should apply to the whole drawable.

Right now setAlpha passes the value only to textPaint, and its own comment says so. setColorFilter does the same. The shared paint that strokes the outline path or fills the rounded rect never sees either value. There is also a second reason alpha cannot simply be pushed into paint once. draw calls paint.setColor with strokeColor or backgroundColor on every pass, and setColor overwrites the paint's alpha each time. Any alpha set earlier would be lost.

So I store the drawable-wide alpha in a field that defaults to 255. In draw, right after each setColor, I set paint's alpha to Color.alpha of that colour times the field, divided by 255. I scale rather than replace because backgroundColor and strokeColor can carry their own translucency, and a fade should keep those ratios. A colour filter has no such problem, since setColor leaves it alone. For that, paint.setColorFilter in setColorFilter is enough. Both setters also call invalidateSelf, so a running animation redraws.

The label keeps its current behaviour: textPaint.setAlpha still replaces the label colour's alpha. Callers that fade the drawable today get the same label they got before. With the default of 255, the new alpha line yields exactly the colour's own alpha, so drawables that never have setAlpha called draw the same as now. That covers the pin widgets, which build these drawables and only set stroke colour, background and typeface. getOpacity stays as it is.

Some examples. With strokeColor 0xFF000000 and setAlpha(128), the outline is drawn at alpha 255 today. Under the new lines it is drawn at 255 * 128 / 255 = 128. With a background of 0x80FF0000 and setAlpha(128), the fill stays at alpha 128 today. It becomes 128 * 128 / 255 = 64 with integer division. With no setAlpha call, that same background still fills at 128. A test should check three things: paint's alpha after draw in both modes, that the default leaves colours untouched, and that a colour filter reaches both paints.

@@ -40,6 +40,11 @@
     private int backgroundColor;
 
     private int strokeColor;
+
+    /**
+     * Drawable-wide alpha from setAlpha, applied on top of the stroke and background colours.
+     */
+    private int alpha = 255;
 
     IndexedRectDrawable(int index, int strokeWidth, int color, int textSize, String name,
                         float cornersRadius) {
@@ -122,6 +127,7 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
             paint.setColor(strokeColor);
+            paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
 
             canvas.drawPath(path, paint);
         } else {
@@ -129,6 +135,7 @@
                 paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(backgroundColor);
+            paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
 
             canvas.drawRoundRect(backgroundRect, cornersRadius, cornersRadius, paint);
         }
@@ -159,8 +166,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the label paint takes the alpha.
+        // The label paint takes the alpha as is; the outline and fill scale their colour's own
+        // alpha by it in draw.
         textPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -171,6 +181,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setStrokeColor(int strokeColor) {
